Setting a property by index on these results does nothing, so a caller that fills the object generically loses the authority level list without any sign. Make the list settable and clearable through its own index, leaving writes to every other index without effect as today.

The body of setProperty is empty, so every write by index is silently dropped. The class comment says the list takes index N when the parent has N properties, which makes that position a real property of this class, yet it cannot be written through the indexed setter. Code that treats the object as a plain indexed property holder probably expects a write there to stick.

I compare the index with super.getPropertyCount() instead of a fixed number, because the list's position moves with the parent's count. Handing other indexes to the parent's setter is tempting, but that could change what such writes do, and I would have to check what the parent does with them first. Returning early keeps them ignored, exactly as the empty body does now. A setter for the list alone would not help a generic caller, which only knows positions.

Clearing needs care. Null empties the field, and so does SoapPrimitive.NullSkip, since that marker is what getProperty gives for an unset list; copying index by index from an object with no list should leave the target with none. For a value of any other type I prefer an instanceof check to a bare cast: a raw value is ignored today, and a cast would turn that into a ClassCastException. Building the list from SOAP data stays with loadProperty, which the class comment already describes as claiming the list element.

Take a parent count of 2. At present setProperty(2, list) leaves the field untouched; with the new body the field holds that same list, and setProperty(2, null) afterwards empties it. setProperty(0, "x") does nothing either way. A test should pin down those three calls, plus NullSkip clearing a list that was set and a plain string at index 2 leaving the stored list in place. The class comment also gains a sentence on what the setter accepts.

@@ -2,7 +2,8 @@
  * Extends WebMethodResults with a list of SecurityPartitionAuthorityLevelInfo entries, appended
  * after all of the parent's properties. If the parent has N properties, the list takes index N and
  * the count becomes N plus 1. loadFromSoap checks for null and then defers to the parent, while
- * loadProperty claims only the list element and passes every other name up.
+ * loadProperty claims only the list element and passes every other name up. setProperty stores or
+ * clears the list at index N and ignores every other index.
  */
 package com.obrinia.wcf;
 
@@ -85,6 +86,21 @@
         }
 
     @Override
-    public void setProperty(int arg0, Object arg1) {
+    public void setProperty(int index, Object value) {
+        if (index != super.getPropertyCount())
+        {
+            return;
         }
+
+        if (value == null || value == SoapPrimitive.NullSkip)
+        {
+            // getProperty returns NullSkip for an unset list, so writing it back clears the field.
+            SecurityPartitionAuthorityLevelInfo = null;
+        }
+        else if (value instanceof ArrayOfSecurityPartitionAuthorityLevelInfo)
+        {
+            // Values of any other type are ignored.
+            SecurityPartitionAuthorityLevelInfo = (ArrayOfSecurityPartitionAuthorityLevelInfo) value;
+        }
+    }
 }
